The tracking visitor info title and the update visitor title can only be reached through constants whose names spell the word as VISTOR. Anyone who types VISITOR, the spelling the titles themselves use, gets a compile error. Both titles should be available under correctly spelled names. The old names should keep compiling with the same text, but be marked as deprecated so new code stops picking them up.

The file's job is to give each screen title one dependable name, and two of those names misspell VISITOR. VISTOR_INFO_TRACK holds "Tracking Visitor Info" and UPDATE_VISTOR holds "Update Visitor Info", so the text is right and only the identifiers drop a letter. There is no branching logic to go wrong here; the defect is in the names. Someone who knows the title and writes UPDATE_VISITOR gets an unresolved symbol, and the easy way out is to type the title by hand, which defeats the purpose of a shared constant.

I don't want to simply rename the two. They are public, and other screens probably refer to them, so a bare rename would break those references. Instead the correctly spelled constant takes over the literal, and the old name stays as a deprecated constant initialised from it. Pointing the old name at the new one, rather than repeating the string, means the two cannot drift apart if a title is ever reworded. The titles themselves stay letter for letter, because code that compares them with equals depends on the exact text.

Two example inputs show the effect. Comparing "Tracking Visitor Info" with VISTOR_INFO_TRACK gives true today and still gives true afterwards, while the same comparison against VISITOR_INFO_TRACK does not compile today and gives true afterwards. For the other title, UPDATE_VISTOR evaluates to "Update Visitor Info" before and after, and UPDATE_VISITOR goes from being undefined to holding that same text. A final String initialised from another constant String is itself a compile-time constant, so an old name used as a case label in a switch remains legal. What would not compile is one switch that lists both the old and the new spelling, since the labels would be duplicates; that is worth remembering when callers move over one at a time.

The opening comment needs attention too. It promises that comparing a title with equals leads back to exactly one constant, and that stops being true once two titles each have a second name. The count of 47 distinct values still holds, because the old names add no new text, so I keep the number and state the exception beside it. Otherwise a reader who builds a lookup from title to constant could be misled by the comment.

Callers of the old names will notice one thing: a deprecation warning at compile time. If the build treats warnings as errors, those references have to move at the same moment, which still has to be checked. A test should pin that each old name equals its replacement, and that the two titles read exactly "Tracking Visitor Info" and "Update Visitor Info". Checking only that the pairs agree would miss an accidental change to the shared text.

@@ -1,7 +1,8 @@
 /*
  * Display titles for the app's screens and panels, kept as string constants so each screen is
- * named by one shared value. All 47 values are distinct, so comparing a title with equals maps it
- * back to exactly one constant.
+ * named by one shared value. There are 47 distinct values, and comparing a title with equals maps
+ * it back to exactly one constant that is not deprecated. The two deprecated constants are old
+ * misspelled names; each repeats the value of the constant that replaces it.
  */
 package com.zoho.salesiq.constants;
 
@@ -51,7 +52,15 @@
     public static final String CAMPAIGNS = "Campaigns";
     public static final String TRACKING_LIST = "Tracking Visitors List";
     public static final String TRACKING_RINGS = "Tracking Visitors Rings";
-    public static final String VISTOR_INFO_TRACK = "Tracking Visitor Info";
+    public static final String VISITOR_INFO_TRACK = "Tracking Visitor Info";
+    /**
+     * Misspelled name of VISITOR_INFO_TRACK, kept so that existing references still compile. It
+     * always has the same value.
+     *
+     * @deprecated use {@link #VISITOR_INFO_TRACK}
+     */
+    @Deprecated
+    public static final String VISTOR_INFO_TRACK = VISITOR_INFO_TRACK;
     public static final String ADVANCE_INFO_TRACK = "Tracking Advance Info";
     public static final String CRM_INFO_TRACK = "Tracking CRM Information";
     public static final String PROFILE = "Profile";
@@ -62,7 +71,15 @@
      * constant name rather than a spaced title.
      */
     public static final String CREATE_PORTAL = "CREATE_PORTAL";
-    public static final String UPDATE_VISTOR = "Update Visitor Info";
+    public static final String UPDATE_VISITOR = "Update Visitor Info";
+    /**
+     * Misspelled name of UPDATE_VISITOR, kept so that existing references still compile. It
+     * always has the same value.
+     *
+     * @deprecated use {@link #UPDATE_VISITOR}
+     */
+    @Deprecated
+    public static final String UPDATE_VISTOR = UPDATE_VISITOR;
     public static final String UPDATE_CRM = "Update CRM Info";
     public static final String CREATE_POTENTIAL = "CRM Create Potential";
     public static final String MISSED_ASSIGN = "Missed Assign";
